When Android recreates the emoticon room screen, for example after a rotation or after the process is reclaimed, the screen starts over from the intent it was first opened with. A room created since then, members invited since then, and a name or image chosen for a room not yet created are all forgotten, and the photo emoticon screen can open a second time. Please bring the user back to the room they were actually looking at, with its current members and chosen name and image, and without repeating the photo emoticon jump. First launches must behave as they do today.

The room shown here is decided once, in initValue, and today that decision looks only at the intent. A "room_id" extra wins; otherwise "room_member_data_list" is read, a single member may resolve to an existing one-to-one room, and any longer list means a new room with id -1. That is right for a first launch. On recreation the system hands back the same old intent, while the conversation on screen may have moved on since.

The saved state already carries something, but not this. onSaveInstanceState writes the talk data and the tracked dialog's type and selected data, and nothing about which room is open. So a restored dialog can sit on top of a room that is no longer the one the user left. The need is to record the room itself alongside these values and let it take precedence over the intent when the screen is rebuilt.

Take a screen opened with a list of two members, A and B. The list has more than one entry, so mRoomId is -1. The user sends a first message and the room is stored, say as 12. After a rotation the present lines see no "room_id" in the intent, read the same two members and arrive at -1 again, so the user faces a blank new group. With the saved id, restoredRoomId is 12, the first branch sets mRoomId to 12, and the intent is not consulted.

The second case runs the other way. A screen is opened with "room_id" 7, a one-to-one room with A, and the user invites B and C, which turns it into a group that is not stored yet. Today recreation takes the "room_id" branch and returns to 7, silently dropping the invitation. Under the new lines no id is saved, the list A, B, C is, and the "room_id" branch is skipped because restoredMemberList is not null. Three members give -1 and a room built from that list.

I take the values from the room view when saving rather than tracking them in the activity as they change. The alternative is to update mRoomId and roomMemberDataList at every point that alters the room, but those points are scattered and one would eventually be missed. The view holds the live state, and callers elsewhere already read the id through getRoomData().getId(), so that is a dependable source. This relies on getRoomData() turning null after a stored one-to-one room becomes an unsaved group, which is probably so but should be checked.

I save either the id or the members, never both. When room data exists, its id is enough, because the view can be built from an id alone. When it does not, the members are the only description of the room. The list is copied into a new ArrayList before it goes into the bundle, since on a plain configuration change the bundle may hand back the same object, and the old and new views should not share one mutable list.

An empty member list is not written at all. That keeps the restore side simple: a non-null restoredMemberList always has someone in it, and when neither key is present the chain falls through to the intent branches. This also covers a view that has not loaded its room by the time it is asked. Reusing the existing branch for restored members means a single restored buddy goes through the one-to-one lookup too, so a room that came into being in the meantime is found.

The name and image need more care. For a stored room they presumably live with the room data, so I leave them alone. For a room that does not exist yet, what the editor returned is held only by the view. I do not want to save getRoomName() unconditionally, because it may well return a default derived from the members, and applying that on restore would freeze it as if the user had typed it. So a flag, mRoomInfoEdited, records whether the editor really supplied these values.

The flag is set from whether getRoomData() is null at the moment the editor returns. An edit made to a stored room therefore does not mark a later unsaved group as customised. When onNewIntent switches the view to a one-to-one room with another member, the flag is cleared, because the name chosen earlier belongs to the conversation being left. Inviting people into an unsaved room leaves the flag alone, and saving reads the view's current name and image, so whatever is displayed then is what returns.

Restoring the name and image happens in onAfterCreateView, not in initView. In the normal flow setRoomNameAndImagePath is called on a fully set up screen, and it may touch the listener that initListener attaches, so I prefer to call it at an equally late point. It is also limited to mRoomId being -1. If the one-to-one lookup finds that the room now exists, the stored room should win over an unsaved edit, not be renamed just because the device was rotated.

The photo emoticon jump has two faults with one cause. The flag comes from the intent, so after the jump has been completed and cleared, recreation reads true again and reopens the photo screen. If recreation happens while that screen is still on top, initView starts another one. Saving the flag settles the first, since a cleared flag stays cleared. Launching only when mSavedInstanceState is null settles the second.

Both halves are needed. If I only suppressed the launch and kept reading the flag from the intent, a completed jump would come back as true, and the next ordinary return from the photo screen would be treated as the first one. If I dropped the flag on recreation, a pending result would no longer lead to the photo tab. Saved as true it still does, because the result is delivered to the recreated activity.

A first launch has no saved state, so restoredRoomId stays -1 and restoredMemberList stays null. The conditions then reduce to the two existing intent checks in the same order, and the launch condition reduces to the flag alone. The bundle keys carry a "saved_" prefix so that they are unlikely to clash with anything a parent class stores. The early return when the view is null covers an activity that gave up before building one.

Tests should recreate the activity and inspect the room view. The cases worth pinning are a new group that has since been stored, expecting the stored id; a one-to-one room opened by id and then extended to three members, expecting all three; an unsaved room with an edited name and image, expecting both back; and an unedited one, expecting no custom name. For the photo jump, one test should recreate before the result and one after it, expecting no second launch in either.

@@ -1,6 +1,7 @@
 /*
- * Hosts one chat room screen in which messages are sent as emoticons. initValue works out the room
- * id from the intent. It uses "room_id" when present, or looks up an existing one-to-one room when
+ * Hosts one chat room screen in which messages are sent as emoticons. After recreation initValue
+ * goes back to the room kept in the saved state. Otherwise it works out the room id from the
+ * intent. It uses "room_id" when present, or looks up an existing one-to-one room when
  * exactly one member is passed; otherwise the id is -1. initView then builds EmoticonRoomView
  * either from that id or from the member list. DB change notifications reach onChangedProcess and
  * are routed by data type to the room view, the emoticon picker or the more menu. Results from
@@ -94,11 +95,25 @@
     private RoomDialogHelper mDialogHelper;
 
     /**
-     * When true, the photo emoticon screen opens right after initView. When that screen returns,
-     * onActivityResult switches to the photo tab and clears this flag, so the jump happens only
-     * once.
+     * When true on a first launch, the photo emoticon screen opens right after initView. When that
+     * screen returns, onActivityResult switches to the photo tab and clears this flag, so the jump
+     * happens only once. The flag is kept across recreation, which never opens the screen again.
      */
     private boolean moveToPhotoEmoticon = false;
+
+    /* Saved state keys describing the room on screen */
+    private final static String KEY_ROOM_ID = "saved_room_id";
+    private final static String KEY_ROOM_MEMBER_LIST = "saved_room_member_data_list";
+    private final static String KEY_ROOM_NAME = "saved_room_name";
+    private final static String KEY_ROOM_IMAGE_PATH = "saved_room_image_path";
+    private final static String KEY_MOVE_TO_PHOTO_EMOTICON = "saved_move_to_photo_emoticon";
+
+    /**
+     * True when the user has chosen a name or image for a room that is not created yet. Only then
+     * are the room view's name and image saved, so a default name is never restored as a chosen
+     * one.
+     */
+    private boolean mRoomInfoEdited = false;
 
     private EmoticonSelectView emoticonSelectView;
     /**
@@ -135,13 +150,28 @@
 
         long myMemberId = mProfile.getMemberId();
 
-        // "room_id" takes priority over the member list. When the intent has neither extra,
-        // mRoomId keeps its initial -1.
-        if (intent.hasExtra("room_id")) {
+        // After recreation the intent may describe an older room than the one last shown, so the
+        // saved room is read first.
+        long restoredRoomId = -1;
+        ArrayList<RoomMemberData> restoredMemberList = null;
+        if (mSavedInstanceState != null) {
+            moveToPhotoEmoticon = mSavedInstanceState.getBoolean(KEY_MOVE_TO_PHOTO_EMOTICON,
+                    moveToPhotoEmoticon);
+            restoredRoomId = mSavedInstanceState.getLong(KEY_ROOM_ID, -1);
+            restoredMemberList = (ArrayList<RoomMemberData>) mSavedInstanceState
+                    .getSerializable(KEY_ROOM_MEMBER_LIST);
+        }
+
+        // A saved room id or member list wins over the intent. Within the intent, "room_id" takes
+        // priority over the member list. When none of them is present, mRoomId keeps its initial
+        // -1.
+        if (restoredRoomId != -1) {
+            mRoomId = restoredRoomId;
+        } else if (restoredMemberList == null && intent.hasExtra("room_id")) {
             mRoomId = intent.getLongExtra("room_id", -1);
-        } else if (intent.hasExtra("room_member_data_list")) {
-            roomMemberDataList = (ArrayList<RoomMemberData>) intent
-                    .getSerializableExtra("room_member_data_list");
+        } else if (restoredMemberList != null || intent.hasExtra("room_member_data_list")) {
+            roomMemberDataList = restoredMemberList != null ? restoredMemberList
+                    : (ArrayList<RoomMemberData>) intent.getSerializableExtra("room_member_data_list");
             // Only a single member can map to an existing one-to-one room. An empty or
             // multi-member list always means a new room (-1). Example: list [buddy 42] with a
             // stored room 7 gives mRoomId 7; with no stored room it gives -1.
@@ -208,7 +238,9 @@
         // The base initView runs only after the room view has become the content view.
         super.initView();
 
-        if (moveToPhotoEmoticon) {
+        // Only a first launch opens the photo screen. After recreation it is either still open
+        // above this one or already done.
+        if (moveToPhotoEmoticon && mSavedInstanceState == null) {
             startPhotoEmoticonSelectActivity();
         }
     }
@@ -239,6 +271,15 @@
         // Runs only on recreation, to dismiss an add-friend dialog the fragment manager restored.
         if (mSavedInstanceState != null)
             dismissAddRequestFriendDialog();
+
+        // A room that is still not created has its chosen name and image only in the saved state.
+        // If the room exists by now, its stored values are left alone.
+        if (mSavedInstanceState != null && mRoomId == -1
+                && mSavedInstanceState.containsKey(KEY_ROOM_NAME)) {
+            mRoomInfoEdited = true;
+            mEmoticonRoomView.setRoomNameAndImagePath(mSavedInstanceState.getString(KEY_ROOM_NAME),
+                    mSavedInstanceState.getString(KEY_ROOM_IMAGE_PATH));
+        }
     }
 
     @Override
@@ -298,6 +339,31 @@
         if (mDialogHelper != null) {
             outState.putSerializable("dialog_type", mDialogHelper.getDialogType());
             outState.putParcelable("selected_data", mDialogHelper.getSelectedData());
+        }
+
+        if (mEmoticonRoomView == null)
+            return;
+
+        outState.putBoolean(KEY_MOVE_TO_PHOTO_EMOTICON, moveToPhotoEmoticon);
+
+        // The room view knows the current room, which may have been created or changed since the
+        // intent arrived. A created room needs only its id.
+        RoomData roomData = mEmoticonRoomView.getRoomData();
+        if (roomData != null) {
+            outState.putLong(KEY_ROOM_ID, roomData.getId());
+            return;
+        }
+
+        // A room not created yet is described by its members. The list is copied so that the old
+        // and the new room view never share it; an empty list is left out.
+        ArrayList<RoomMemberData> memberList = mEmoticonRoomView.getRoomMemberList();
+        if (!Utils.isEmpty(memberList)) {
+            outState.putSerializable(KEY_ROOM_MEMBER_LIST, new ArrayList<RoomMemberData>(memberList));
+        }
+
+        if (mRoomInfoEdited) {
+            outState.putString(KEY_ROOM_NAME, mEmoticonRoomView.getRoomName());
+            outState.putString(KEY_ROOM_IMAGE_PATH, mEmoticonRoomView.getRoomImagePath());
         }
     }
 
@@ -334,6 +400,8 @@
         // one-to-one room with that member. Other lists just replace the field.
         roomMemberDataList = (ArrayList<RoomMemberData>) intent.getSerializableExtra("room_member_data_list");
         if (!Utils.isEmpty(roomMemberDataList) && roomMemberDataList.size() == 1) {
+            // A name or image chosen earlier belongs to the room being left.
+            mRoomInfoEdited = false;
             mEmoticonRoomView.onChangeToOTO(roomMemberDataList.get(0));
         }
     }
@@ -539,6 +607,8 @@
                 String name = data.getStringExtra("room_name");
                 String imagePath = data.getStringExtra("room_image_path");
                 Logger.d(logTag, "selectedName: " + name + " , selectedImagePath: " + imagePath);
+                // Only a room that is not created yet needs these values in the saved state.
+                mRoomInfoEdited = mEmoticonRoomView.getRoomData() == null;
                 mEmoticonRoomView.setRoomNameAndImagePath(name, imagePath);
             }
         } else if (requestCode == Constants.RequestCode.EMOTICON_MANAGE) {
